A TagLegend is a Swing component that knows its line's colour, dash style, thickness and fill, yet it paints nothing and asks for no room. Anyone who wants to show what a tag's line looks like has to draw it themselves.

Put on a panel, the legend should show a short sample of its line, at a preferred size that suits the thickness and dash style, and follow later changes to those settings. Point markers can stay out. An unrecognised style name should give a solid line, and a dashed style at zero thickness a thin dashed one, in both the sample and getStroke.

TagLegend already carries everything needed to describe a line on the chart, and it is a component, but the two halves never meet. Its paint method only passes the Graphics on to the superclass. A bare JComponent has no look of its own, so nothing appears. Nor does the class say how much room it wants, so a layout manager that asks a fresh instance gets zero by zero. The need is to make the component side do something useful with the settings it holds.

The drawing belongs in paintComponent rather than in paint. Swing's paint calls paintComponent, then draws the border and any children, so a sample drawn at that stage sits properly underneath a border someone puts on the legend. The present paint override does nothing beyond its superclass, so replacing it loses no behaviour, and paint can still be called on the object because it is inherited.

The stroke for the sample should come from getStroke and not from a second piece of drawing code. The chart pane already takes its line stroke from that method, so sharing it means the sample and the plotted line cannot drift apart in dash lengths, caps or thickness. A separate, simplified stroke for the sample would be easy to write and would be wrong the first time somebody adjusts the real one.

Sharing getStroke brings its weak spots into painting, though. Today it looks up the LineStyle for the stored name and reads its pattern straight away. Null and empty names are skipped beforehand, but a name that matches no style yields null from the lookup, and the next line fails with a NullPointerException. An exception there is bad enough while a chart is being set up; inside painting it would come back on every repaint. The name can come from a saved legend, so I do not want to rely on its always being one of the known labels.

There is a second case of the same sort. The dash lengths are multiplied by the thickness, so a thickness of zero turns every length into zero, and BasicStroke rejects a pattern made only of zeros with an IllegalArgumentException. A solid line at zero thickness is accepted and comes out as the thinnest line the device can draw. I think a dashed line at zero should behave the same way, so the dash scale is held at one or more while the stroke width itself stays zero.

I put both decisions into one private helper that returns the scaled dash lengths, or null when the line has no gaps. getStroke uses it to build the stroke, and the preferred size uses it to work out how long a repeat is. The null and empty name checks fold into the same test, because the lookup finds no style for either. A negative thickness is still refused by BasicStroke, as it is now; that is a nonsense value, and hiding it is not part of this work.

Take the dashed style at thickness 2. Under the present lines the stroke has 10 on and 18 off, and the component shows nothing. Under the new lines the stroke is identical, and one repeat is 28 pixels. The preferred width leaves room for two repeats, which is 56, more than the minimum of 40. The height stays at the minimum of 16, since a thickness of 2 plus a margin of 4 on each side makes only 10.

Now take a stored name such as "Dash-dot" at thickness 1. Today getStroke fails on the missing style. Afterwards the helper returns null, getStroke falls through to a plain BasicStroke of width 1, and the sample asks for 40 by 16. For the dashed style at thickness 0, today's lengths become 0 and 0 and the constructor throws; afterwards they are 5 and 9 with a stroke width of 0.

The preferred width depends on the pattern because a fixed width would fail at exactly the settings where a sample matters most. One dash and its gap at a heavy thickness can fill a fixed strip, and then a dashed line looks like a stub of solid line. Two repeats are enough to see the rhythm. If someone has called setPreferredSize, that value still wins, because the override hands over to the superclass whenever a size has been set. The insets are added so that a border does not eat into the sample.

For the fill I draw a translucent tint of the line colour from the middle of the sample down to its lower edge, and the line on top of it. That is meant as a hint that the fill is on, not as a copy of how the chart shades its area, which is probably its own affair. Point markers stay out. They are defined by the chart library's PointShape, and a home-made dot standing in for every shape would tell the reader something false.

A few conditions have to be quiet. A legend made with the empty constructor has no colour, so the sample is skipped until one is set. The same applies when the insets leave no width or height. I draw on a child Graphics clipped to the inner area and dispose of it in a finally block, so the stroke, the colour and the antialiasing hint do not leak into whatever Swing paints next, and a thick line cannot run over the border.

A sample that goes stale is worse than none, so the setters for what it shows must ask for a repaint: setColor, setLegendColor, setFillLine, setStrokePatternName and setStrokeThickness. The last two can also change the preferred size, so they revalidate as well. Some of these setters also run while a legend is being built from saved data. At that point the component has no parent and no size, and both requests are harmless.

For existing callers, getStroke keeps its signature and gives the same stroke for every known style at a thickness of one or more. The getters they use on the legend are untouched. The one visible difference elsewhere would be a place that already puts a TagLegend into a container, where a sample would now appear. That is the purpose of the work, but such places still have to be checked for layouts that counted on an empty component.

Tests can pin this down without a window. I would check that getStroke returns a dash array of 10 and 18 for the dashed style at thickness 2, a null dash array for an unknown name, and 5 and 9 with zero width at thickness 0. The preferred size should be 56 by 16 in the first of those cases and should yield to an explicitly set one. Painting into a BufferedImage should leave the line's colour at mid height, tint the lower half only when the fill is on, and leave the image alone when no colour is set.

@@ -3,7 +3,8 @@
  * thickness, point shape and size, fill flag, offset and the TimeSeries with its data. Settings
  * come either from a tag and colour or from a saved DataViewLegend, and are kept as plain values
  * and names. getStroke, getPointShape and getStrokePattern turn those names into drawing objects
- * when they are asked for.
+ * when they are asked for. As a component it paints a short sample of the line, showing its
+ * colour, dash style, thickness and fill, but not the point markers.
  */
 package com.renlalio.apps.pac.desktop.common.chartfactory.charts;
 
@@ -16,7 +17,11 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
 
@@ -63,6 +68,27 @@
 
 	}
 
+	/**
+	 * Smallest preferred size of the painted line sample, in pixels and without the border.
+	 */
+	private static final int SAMPLE_WIDTH = 40;
+	private static final int SAMPLE_HEIGHT = 16;
+
+	/**
+	 * Free space the preferred height keeps above and below a thick line.
+	 */
+	private static final int SAMPLE_MARGIN = 4;
+
+	/**
+	 * Number of full repeats of the dash pattern the preferred width has room for.
+	 */
+	private static final int SAMPLE_REPEATS = 2;
+
+	/**
+	 * Opacity, from 0 to 255, of the tint below the line when the fill is on.
+	 */
+	private static final int SAMPLE_FILL_ALPHA = 60;
+
 	private AdcAbstractTag tag;
 	private Color color;
 	private boolean legendEnabled = true;
@@ -107,9 +133,64 @@
 		setFillLine(dataViewLegend.getFillLine() == null ? true : dataViewLegend.getFillLine());
 	}
 
+	/**
+	 * Paints a sample of the line across the middle of the component, with the same stroke the
+	 * chart gets from getStroke, and a tint below it when the fill is on.
+	 */
 	@Override
-	public void paint(Graphics g) {
-		super.paint(g);
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+
+		Insets insets = getInsets();
+		int width = getWidth() - insets.left - insets.right;
+		int height = getHeight() - insets.top - insets.bottom;
+
+		// Nothing to show before a colour is set or while there is no room inside the border.
+		if (this.color == null || width <= 0 || height <= 0) {
+			return;
+		}
+
+		// The child graphics is clipped to the inner area, so a thick line stays off the border.
+		Graphics2D g2 = (Graphics2D) g.create(insets.left, insets.top, width, height);
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+			int lineY = height / 2;
+			if (this.fillLine) {
+				g2.setColor(new Color(this.color.getRed(), this.color.getGreen(), this.color.getBlue(), SAMPLE_FILL_ALPHA));
+				g2.fillRect(0, lineY, width, height - lineY);
+			}
+
+			g2.setColor(this.color);
+			g2.setStroke(getStroke());
+			g2.drawLine(0, lineY, width, lineY);
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * Wide enough for the dash pattern to be recognised and high enough for the line thickness,
+	 * unless a preferred size was set explicitly.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+
+		int width = SAMPLE_WIDTH;
+		float[] scaledPattern = getScaledPattern();
+		if (scaledPattern != null) {
+			float repeatLength = 0;
+			for (float length : scaledPattern)
+				repeatLength += length;
+			width = Math.max(width, (int) Math.ceil(SAMPLE_REPEATS * repeatLength));
+		}
+		int height = Math.max(SAMPLE_HEIGHT, this.strokeThickness + 2 * SAMPLE_MARGIN);
+
+		Insets insets = getInsets();
+		return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
 	}
 
 	public int compareTo(Object obj) {
@@ -213,6 +294,7 @@
 	 */
 	public void setColor(Color color) {
 		this.color = color;
+		repaint();
 	}
 
 	/**
@@ -228,6 +310,7 @@
 	 */
 	public void setLegendColor(Integer rgb) {
 		this.color = new Color(rgb.intValue());
+		repaint();
 	}
 
 	/**
@@ -259,30 +342,44 @@
 		return getTagName();
 	}
 
+	/**
+	 * Returns the dash and gap lengths at the current thickness, or null for a line without gaps.
+	 * fromLabel finds no style for a missing or unknown name, which therefore counts as solid.
+	 */
+	private float[] getScaledPattern() {
+		LineStyle lineStyle = LineStyle.fromLabel(this.strokePatternName);
+		if (lineStyle == null || lineStyle.pattern == null) {
+			return null;
+		}
+
+		// Dash lengths grow with the line thickness; a thickness of 0 scales like 1, since
+		// BasicStroke rejects a pattern of nothing but zeros.
+		int scale = Math.max(1, this.strokeThickness);
+		float[] scaledPattern = new float[lineStyle.pattern.length];
+		for (int i = 0; i < scaledPattern.length; i++)
+			scaledPattern[i] = lineStyle.pattern[i] * scale;
+		return scaledPattern;
+	}
+
 	public BasicStroke getStroke() {
 
-		// A null or empty pattern name skips to the plain solid stroke below.
-		if (this.strokePatternName != null && this.strokePatternName.length() > 0) {
-			LineStyle linestyle = LineStyle.fromLabel(this.strokePatternName);
-			float[] linePattern = linestyle.pattern;
-			if (linePattern != null) {
-				// Dash lengths grow with the line thickness
-				float[] scaledPattern = new float[linePattern.length];
-				for (int i = 0; i < linePattern.length; i++)
-					scaledPattern[i] = linePattern[i] * this.strokeThickness;
-				// For DASHED at thickness 2 the pattern becomes 10 on, 18 off; butt caps keep each
-				// dash exactly that long, and a phase of 0 starts on a dash.
-				return new BasicStroke(this.strokeThickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 1, scaledPattern, 0);
-			}
-		}
-
-		// Reached for SOLID, whose pattern is null, or when no pattern name is set.
+		float[] scaledPattern = getScaledPattern();
+		if (scaledPattern != null) {
+			// For DASHED at thickness 2 the pattern becomes 10 on, 18 off; butt caps keep each
+			// dash exactly that long, and a phase of 0 starts on a dash.
+			return new BasicStroke(this.strokeThickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 1, scaledPattern, 0);
+		}
+
+		// Reached for SOLID, whose pattern is null, or when the pattern name is missing or unknown.
 		return new BasicStroke(this.strokeThickness);
 
 	}
 
 	public void setStrokePatternName(String strokePatternName) {
 		this.strokePatternName = strokePatternName;
+		// The preferred width depends on the dash pattern
+		revalidate();
+		repaint();
 	}
 
 	public String getStrokePatternName() {
@@ -291,6 +388,8 @@
 
 	public void setStrokeThickness(int strokeThickness) {
 		this.strokeThickness = strokeThickness;
+		revalidate();
+		repaint();
 	}
 
 	public int getStrokeThickness() {
@@ -299,6 +398,7 @@
 
 	public void setFillLine(boolean fill) {
 		this.fillLine = fill;
+		repaint();
 	}
 
 	public boolean isFillLine() {
